Every localized string built by ResourceSupplier spells out its full descriptor by hand: for each of de, fr, it and ja, and for the fallback, the branch repeats the locale qualifier, the complete path of the strings file and the entry's offset and size. Only the resource id and the numbers really differ between strings. A qualifier paired with the wrong path would go unnoticed, and changing the locales or the resource location means touching every branch. Each branch should state only what is specific to its string, with locales and file locations defined once. All ids must keep producing the same descriptors as today.

The string branches, ids 5 to 9, each build a StringResource from five ResourceItem values: one each for de, fr, it and ja, and one with an empty qualifier set as the fallback. Each item carries a path to a strings.commonMain.cvr file and two Long values, the offset and the size of the entry. The drawable for id 4 uses the same kind of path under the same root directory, but points at an XML file.

Of all that text, only the resource id and the ten numbers belong to a particular string. The qualifier sets, the five file paths and the order of the items are identical in all five branches. The path root is therefore written twenty-five times for the strings and once more for the drawable. The comment above id 7 even says that changing the set of supported locales means editing each branch's item set.

The repetition also hides a possible mistake. The locale appears twice per item, once in singleResourceSet and once inside the path, and nothing ties the two together. If a branch paired the "it" qualifier with the values-fr path, it would compile, and Italian users would get text read from the wrong file at an offset meant for another one. I see no such mismatch in the present branches, but a reader has to compare every line to be sure of that.

I therefore want one private function, localizedString, that takes the resource id and one offset and size pair per locale, plus a pair for the fallback. A second small function, localeItem, builds a qualified item from a single locale argument and uses that argument for both the qualifier and the directory name. The qualifier and the path then cannot disagree. The common root goes into a private constant, RESOURCE_ROOT, which the drawable uses as well, so the location of the packaged resources is written in one place.

I considered passing a map from locale to pair, or a vararg of items. A map would make the set of locales a matter of each call again, and a forgotten locale would only show when the resource is looked up. With separate parameters that have no default values, a branch that omits ja does not compile. Extending the function with another locale likewise makes the compiler point at every branch that still has to supply its numbers, which is what I want for data that must be complete.

Six arguments, five of them of the same Pair type, would be easy to mix up by position, so I name the locale arguments at every call. I keep Pair with the standard `to` function instead of introducing a new type, because the values live only until the ResourceItem is built. The comment above id 5 already describes each pair of Long values as the offset and size of the entry, so the wording fits the new form directly. The parameter called `it` is legal in Kotlin, and no lambda in the function gives that name a second meaning.

Id 6 is a good example. Today it returns a StringResource for "string:action_preview_order" whose first item has the de qualifier, a path ending in values-de/strings.commonMain.cvr, the offset 26496 and the size 48. Under the new lines the branch passes `de = 26496L to 48L`. localeItem("de", de) then yields the same qualifier call and the same path, with the same two numbers. The fallback item keeps its empty set, the path ending in values/strings.commonMain.cvr, the offset 22976 and the size 48.

Id 4 is the other case to check. Its path becomes RESOURCE_ROOT followed by /drawable/ic_general_fees_entry.xml, which is the same text as the present literal. Its two -1L values stay, since that item is a whole file and not a span. I do not send the drawable through the new functions, because it has only one unqualified item and no locale files.

The order of the items deserves care. setOf keeps insertion order, and the present branches list de, fr, it, ja and then the fallback. I build the set in that same order, so any code that iterates over the items meets them as it does now. Each call to invoke still creates new objects, because the helper functions store nothing.

Callers should notice nothing. Elsewhere in the program, instances with the ids 6, 7 and 8 are handed to lazy to provide StringResource properties, and that works as before, since the constructor and the return type of invoke are untouched and those branches still return a StringResource. The new functions and the constant are private, so they add nothing to the public surface. The functions sit inside the class, so they are probably covered by the same opt-in to the internal resource API that the existing constructor calls rely on.

One comment becomes false with this change. The note above id 7 says that a locale change means editing each branch's item set, whereas the set is now decided in localizedString and the branches only supply numbers. I reword it to say that. The comment above id 6, about the key and each item's path and numbers, still describes the resulting items correctly, so it can stay.

A test should pin down the descriptors for ids 4 to 9: for each item, the qualifiers, the path, the offset and the size, and for the strings also the order of the five items. The most valuable assertion is that the qualifier and the directory in the path name the same locale. Comparing two StringResource objects for equality may not be enough, because that comparison possibly looks only at the resource id; this still has to be checked in the library. If the items are not accessible from a test, resolving each string once per locale and comparing the text would cover the same ground.

@@ -15,6 +15,9 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+/** Directory that holds every packaged resource file described here. */
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
 
 /**
  * Builds the value selected by [`$id`]; every call creates a new instance.
@@ -42,72 +45,45 @@
       // values mark that it is not a span inside a shared file.
       4 -> return DrawableResource("drawable:ic_general_fees_entry", setOf(ResourceItem(
       emptySet(),
-      "composeResources/com.galtaria.app.res/drawable/ic_general_fees_entry.xml",
+      "$RESOURCE_ROOT/drawable/ic_general_fees_entry.xml",
       -1L,
       -1L)))
       // Items for de, fr, it and ja, plus an unqualified fallback. Each pair of Long values gives
       // the offset and size of the entry in that locale's strings .cvr file, and they must match
       // that file's current contents.
-      5 -> return StringResource("string:expresso_dashboard_info_potential_total_profit_message",
-      setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-      "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 152673L, 202L),
-      ResourceItem(ResourceSets.singleResourceSet("fr"),
-      "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 156065L, 190L),
-      ResourceItem(ResourceSets.singleResourceSet("it"),
-      "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 148857L, 186L),
-      ResourceItem(ResourceSets.singleResourceSet("ja"),
-      "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 160091L, 186L),
-      ResourceItem(emptySet(),
-      "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 134749L, 162L)))
+      5 -> return localizedString("string:expresso_dashboard_info_potential_total_profit_message",
+          de = 152673L to 202L, fr = 156065L to 190L, it = 148857L to 186L, ja = 160091L to 186L, default = 134749L to 162L)
       // The resource key names the string for lookup, while each item's path and numbers say where
       // its text is read from. Both must stay consistent with the resource files.
-      6 -> return StringResource("string:action_preview_order", setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-          "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 26496L, 48L),
-          ResourceItem(ResourceSets.singleResourceSet("fr"),
-          "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 27576L, 56L),
-          ResourceItem(ResourceSets.singleResourceSet("it"),
-          "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 25568L, 52L),
-          ResourceItem(ResourceSets.singleResourceSet("ja"),
-          "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 26282L, 60L),
-          ResourceItem(emptySet(),
-          "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 22976L, 48L)))
-      // Every string branch has this same shape; changing the set of supported locales means
-      // editing each branch's item set.
-      7 -> return StringResource("string:referral_invited",
-      setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-      "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 270907L, 52L),
-      ResourceItem(ResourceSets.singleResourceSet("fr"),
-      "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 276423L, 60L),
-      ResourceItem(ResourceSets.singleResourceSet("it"),
-      "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 263959L, 56L),
-      ResourceItem(ResourceSets.singleResourceSet("ja"),
-      "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 285157L, 40L),
-      ResourceItem(emptySet(),
-      "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 240403L, 48L)))
-      8 -> return StringResource("string:today_widget_title_social_content", setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-          "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 344547L, 73L),
-          ResourceItem(ResourceSets.singleResourceSet("fr"),
-          "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 350707L, 69L),
-          ResourceItem(ResourceSets.singleResourceSet("it"),
-          "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 335955L, 69L),
-          ResourceItem(ResourceSets.singleResourceSet("ja"),
-          "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 362453L, 77L),
-          ResourceItem(emptySet(),
-          "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 305447L, 69L)))
+      6 -> return localizedString("string:action_preview_order",
+          de = 26496L to 48L, fr = 27576L to 56L, it = 25568L to 52L, ja = 26282L to 60L, default = 22976L to 48L)
+      // Every string branch goes through localizedString, which decides the set of locales. A new
+      // locale is added there, and each branch then has to supply its pair.
+      7 -> return localizedString("string:referral_invited",
+          de = 270907L to 52L, fr = 276423L to 60L, it = 263959L to 56L, ja = 285157L to 40L, default = 240403L to 48L)
+      8 -> return localizedString("string:today_widget_title_social_content",
+          de = 344547L to 73L, fr = 350707L to 69L, it = 335955L to 69L, ja = 362453L to 77L, default = 305447L to 69L)
       // Id 9 is the last explicit case. Any id outside 0 to 9 falls to the else branch and returns
       // an ArrayListSerializer built around the element serializer from c.serializer(), not a
       // string resource.
-      9 -> return StringResource("string:auto_invest_create_success_message", setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
-          "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 45174L, 110L),
-          ResourceItem(ResourceSets.singleResourceSet("fr"),
-          "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 46422L, 118L),
-          ResourceItem(ResourceSets.singleResourceSet("it"),
-          "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 43706L, 118L),
-          ResourceItem(ResourceSets.singleResourceSet("ja"),
-          "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 45576L, 118L),
-          ResourceItem(emptySet(),
-          "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 39838L, 114L)))
+      9 -> return localizedString("string:auto_invest_create_success_message",
+          de = 45174L to 110L, fr = 46422L to 118L, it = 43706L to 118L, ja = 45576L to 118L, default = 39838L to 114L)
       else -> return kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.statemachine.c.serializer())
     }
   }
+
+  /**
+   * Describes a string held in the strings file of every supported locale. Each pair is the offset
+   * and size of the entry in that locale's file; [default] belongs to the unqualified fallback.
+   */
+  private fun localizedString(resourceId: String, de: Pair<Long, Long>, fr: Pair<Long, Long>,
+      it: Pair<Long, Long>, ja: Pair<Long, Long>, default: Pair<Long, Long>): StringResource =
+      StringResource(resourceId, setOf(localeItem("de", de), localeItem("fr", fr),
+      localeItem("it", it), localeItem("ja", ja),
+      ResourceItem(emptySet(), "$RESOURCE_ROOT/values/strings.commonMain.cvr", default.first, default.second)))
+
+  /** Uses [locale] for both the qualifier and the directory, so the two always agree. */
+  private fun localeItem(locale: String, entry: Pair<Long, Long>): ResourceItem =
+      ResourceItem(ResourceSets.singleResourceSet(locale),
+      "$RESOURCE_ROOT/values-$locale/strings.commonMain.cvr", entry.first, entry.second)
 }
